The sample configuration dialog always reads and saves the agent configuration in config_result.txt in the current working directory. There is no way to keep separate configurations for different agents or platforms. Trying one layout also overwrites the configuration saved for another, unless the program is started from a different directory each time.

The command line should accept an optional second path after the agent XML file. That path names the file the configuration is loaded from and saved to. Runs that give only the XML path must keep today's behaviour and file location.

Today the result file path is written out in two places. getAgentConfig builds System.getProperty("user.dir") + "/config_result.txt", creates the file empty if it does not exist, and parses it. _onOkPressed builds the same string again and hands it to ConfigWriter.writeStream. Nothing in main or anywhere else can change it. main reads only args[0] into the static xmlfile and ignores every other argument. The only way to point the tool at another file is to start the JVM in another working directory, which also moves every other relative path.

I want the location to become a command-line option that follows the pattern xmlfile already uses. main stores it in a static field before any dialog exists. The panel calls back into getAgentConfig while the dialog is being built, and main can only run before the constructor, so a static field is the natural place. The field stays null unless a second argument is given. While it is null the path is resolved exactly as it is now, so a run with one argument reads and writes the same file as before.

To keep the two uses from drifting apart, I resolve the path in one private static helper, getResultFilePath. It returns the stored path when there is one. Otherwise it returns the same user.dir + "/" + "config_result.txt" string as before, with the file name kept in a private constant. I keep the default as the same string concatenation rather than switching to new File(dir, name). The old lines pass this exact string to FileInputStream and to writeStream, and I see no reason to change how the default path is spelled.

A file name supplied by the user is more likely than the default to sit in a directory that does not exist yet, for example "configs/winnt.cfg". Both createNewFile in getAgentConfig and the writer in _onOkPressed would fail on such a path. So a second helper, ensureParentDirectory, resolves the absolute parent of the file and calls mkdirs when the parent is missing. If mkdirs fails it throws an IOException that names the directory. For the default path the parent is the working directory, which exists, so the helper does nothing there.

In getAgentConfig the existence check keeps its meaning. When the file is missing, the parent directories are created and then the empty file is created, so a first run against a new path still parses nothing instead of failing. An IOException from the helper lands in the existing catch of Exception, which prints the trace and wraps it in ProviderException, the same way a failing createNewFile is treated now.

In _onOkPressed the local variable is currently called resultfile. That would shadow the new static field and make the method confusing to read, so I rename the local to resultpath. The directory creation goes inside the existing inner try, before writeStream. Its IOException is then caught by the existing IOException handler, printed, and the dialog is still disposed. The comment above says write errors are only printed and the dialog is still disposed. That stays true, and I extend it to say that a directory that cannot be created counts as a write error. Validation still runs first, so invalid input still never reaches any file.

In main the second argument is optional. If args.length is greater than 1, I reject a blank value and a path that names an existing directory. Each case prints a message and exits with status 1, the same status the missing-XML case uses. A directory would otherwise pass the exists check in getAgentConfig and then fail deep inside FileInputStream, which is a confusing way to learn about a typing mistake. After "Starting", main prints the result file it will use. Since the location can now vary, the user sees where the configuration will end up. The missing-argument path keeps its existing message and gains a usage line that shows the optional second argument.

I considered taking the path from a system property instead, since user.dir is already read from one. But the file documents itself as a command-line demo whose arguments are described in main's javadoc. A positional argument next to the XML path is easier to discover, so I update that javadoc and the class header comment, which currently says flatly that the result goes to config_result.txt in the working directory. I also considered letting the user pick the file in a chooser, the way the layout is chosen through UtilDialog. That adds another modal step to every run, though, and the point is to make repeated runs against the same file easy.

Callers that build the dialog directly, like the test helper that sets xmlfile through reflection and constructs with a layout name, never run main. The new field stays null for them, so they keep reading and writing user.dir/config_result.txt exactly as today. The xmlfile field keeps its name, so that reflection keeps working. The constructor signature does not change.

Take two runs as examples. With the arguments "agent.xml" alone and user.dir /home/u, the present lines read and write /home/u/config_result.txt. The new lines produce the same string from getResultFilePath, plus a printed "Config result file: /home/u/config_result.txt". With the arguments "agent.xml" and "cfg/winnt.txt", the present lines ignore the second argument and still use /home/u/config_result.txt. The new lines store "cfg/winnt.txt". On first load they create cfg under the working directory and an empty winnt.txt, and when OK is pressed they write the configuration there, leaving config_result.txt untouched.

Some edge cases are worth noting. A relative path is resolved by FileInputStream and the writer against the process's current directory, which is what user.dir normally reflects, so it behaves the way a user would expect. An absolute path whose parent already exists skips mkdirs. If mkdirs fails, for example because a plain file stands where a directory is needed, load turns that into a ProviderException from getAgentConfig, and save prints it. Arguments after the second are ignored, just as arguments after the first are ignored today.

A test should pin down three things. With the field null, the resolved path equals user.dir + "/config_result.txt". With the field set to a path under a temporary directory that does not exist yet, getAgentConfig creates the directory and an empty file and returns an empty AgentConfig, and a save writes to that path and not to the working directory. Since main calls System.exit, the argument checks are better exercised by hand than from a unit test.

The Cancel path and the window handlers do not touch the result file, so they need no change. The getSchemaText lookup is unrelated to where the configuration is stored.

@@ -4,8 +4,9 @@
  * a layout name, then builds and shows the dialog. The panel calls back into getAgentSchema,
  * getAgentConfig and getSchemaText, so xmlfile must be set before construction. Back and Next
  * drive the panel's navigation, and a section-change listener re-enables them from the panel's
- * index and count. OK validates, writes the panel's AgentConfig to config_result.txt in the
- * working directory, which getAgentConfig parses on a later run, and then disposes the dialog,
+ * index and count. OK validates, writes the panel's AgentConfig to the result file, which is the
+ * optional second argument of main or else config_result.txt in the working directory, and which
+ * getAgentConfig parses on a later run, and then disposes the dialog,
  * which ends the JVM.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext;
@@ -82,6 +83,16 @@
    * getAgentSchema first reads it.
    */
   private static String xmlfile = null;
+  /**
+   * Path of the file the configuration is read from and saved to, set by main from its optional
+   * second argument. While it is null, config_result.txt in the working directory is used. Static
+   * for the same reason as xmlfile.
+   */
+  private static String resultfile = null;
+  /**
+   * File name used in the working directory when no result file was given.
+   */
+  private static final String DEFAULT_RESULT_FILE = "config_result.txt";
 
   /**
    * 
@@ -231,6 +242,28 @@
   public void print() {
   }
 
+  /**
+   * Returns the path that getAgentConfig reads and _onOkPressed writes: the path given to main,
+   * or config_result.txt in the working directory when none was given.
+   */
+  private static String getResultFilePath() {
+    if (resultfile == null) {
+      return System.getProperty("user.dir") + "/" + DEFAULT_RESULT_FILE;
+    }
+    return resultfile;
+  }
+
+  /**
+   * Creates the missing parent directories of the given file, so that a result file inside a
+   * directory that does not exist yet can still be created and written.
+   */
+  private static void ensureParentDirectory(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -241,10 +274,14 @@
       AgentConfig config = new AgentConfig();
       ConfigParser parser = new ConfigParser();
       // This is the same path that _onOkPressed writes to. An empty file is created when none
-      // exists, so the first run parses nothing instead of failing.
-      String confile = System.getProperty("user.dir") + "/config_result.txt";
-      if (!(new File(confile)).exists())
-        new File(confile).createNewFile();
+      // exists, together with any missing parent directories, so the first run parses nothing
+      // instead of failing.
+      String confile = getResultFilePath();
+      File conf = new File(confile);
+      if (!conf.exists()) {
+        ensureParentDirectory(conf);
+        conf.createNewFile();
+      }
 
       parser.parseConfigFile(new FileInputStream(confile), config);
       return config;
@@ -289,14 +326,16 @@
   private void _onOkPressed() {
     try {
       // validateInput throws before anything is saved, so invalid input never reaches the file.
-      // Write errors are only printed, and the dialog is still disposed.
+      // Write errors, including a parent directory that cannot be created, are only printed, and
+      // the dialog is still disposed.
       _panel.validateInput();
       // Save configuration
       AgentConfig result = _panel.saveConfig();
       ConfigWriter writer = new ConfigWriter();
-      String resultfile = System.getProperty("user.dir") + "/config_result.txt";
+      String resultpath = getResultFilePath();
       try {
-        writer.writeStream(resultfile, result);
+        ensureParentDirectory(new File(resultpath));
+        writer.writeStream(resultpath, result);
       }
       catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -328,7 +367,9 @@
    * Sample usage from command line.
    * 
    * @param args
-   *          the first argument is the path of the agent xml file
+   *          the first argument is the path of the agent xml file; the optional second argument
+   *          is the path of the file the configuration is read from and saved to, by default
+   *          config_result.txt in the working directory
    */
   public static void main(String[] args) {
     // Without a path the program prints a message and exits with status 1.
@@ -337,9 +378,23 @@
     }
     else {
       System.out.println("Should provide the xml file path and name!");
+      System.out.println("Usage: SampleAgentConfigDialog <agent xml file> [<config result file>]");
       System.exit(1);
     }
+    // A blank result path or one naming an existing directory is rejected with status 1.
+    if (args.length > 1) {
+      if (args[1].trim().length() == 0) {
+        System.out.println("The config result file path must not be empty!");
+        System.exit(1);
+      }
+      if (new File(args[1]).isDirectory()) {
+        System.out.println("The config result file path is a directory: " + args[1]);
+        System.exit(1);
+      }
+      resultfile = args[1];
+    }
     System.out.println("Starting");
+    System.out.println("Config result file: " + getResultFilePath());
     try {
       // A look-and-feel failure is only printed, and the default look is kept.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
